A tap on a calendar card whose image for the current night-mode setting is still missing only shows the "稍等" toast. Nothing asks for the image again, so if the request made at bind time never produced it, every tap keeps showing the toast until the card happens to be bound again. A tap on a card in that state should retry loading the missing images, so a later tap can open the page.

Today the only place that asks CalendarServer for images is the end of bind. It checks imageExists for the current mode and for the opposite mode, and calls preloadImage for each one that is missing. onClick then opens the detail page only when imageExists is true for the current mode. Otherwise it makes a short "稍等" toast, hands it to VdsAgent.showToast and does nothing else. The tap path never requests anything, so the holder depends entirely on the request made during the last bind.

That matters when that request does not produce the image. Take an article whose current-mode image is missing because its bind-time preload fell through. Under the present lines, the first tap shows "稍等", the second tap shows "稍等" again, and so on until a rebind happens. In a scrolling list that means scrolling the card away and back. The calendar detail page binds its holder only once, with click type 0, so it probably never gets another chance at all. Under the new lines the first tap still shows "稍等", but it also requests the missing images again. Once CalendarServer has stored the current-mode image, the next tap passes the imageExists check and, if the article has at least one image, openDetail runs. An article whose images already exist behaves exactly as before: bind requests nothing and the tap opens the page.

I move the two existence checks and preload calls into one private helper, preloadMissingImages. Both bind and the missing-image branch of onClick call it. That way the tap repeats exactly the rule that bind applies: each mode is requested only when its image does not exist. A second copy of those four lines in onClick could drift from the bind version. I considered retrying only the current-mode image on tap, because that is what the tap needs. Keeping both modes matches the bind comment, which says both exist whichever mode is active at tap time, so a mode switch right after the retry does not land the user back at the toast. Inside the helper I read AppSettings.isNightModeOn() once, so the two checks cannot disagree if the setting flips between calls.

I am not adding a throttle. bind already calls preloadImage for the same article every time the card scrolls into view while one of its images is missing, so CalendarServer probably already copes with repeated requests for one article. Its behaviour with a request still in flight should still be checked, though. The toast, the instanceof branch and the condition that opens the page stay as they are, and I rewrite the comment on the else branch to mention the retry. The retry runs even when the article has no images, as bind does now.

A test should bind an article with both images missing and check that one preload per mode is issued. A tap with the current-mode image still missing should show the toast and issue the requests again. After the image is marked as existing, a tap should open the detail page and issue no further preload.

@@ -118,10 +118,20 @@
 
         // Both the current-mode image and the opposite-mode image are requested, each only when
         // missing, so both exist whichever mode is active at tap time.
-        if (!CalendarServer.getInstance().imageExists(this.article, AppSettings.isNightModeOn()))
-            CalendarServer.getInstance().preloadImage(VeltadexHandpick.context, this.article, AppSettings.isNightModeOn());
-        if (!CalendarServer.getInstance().imageExists(this.article, !AppSettings.isNightModeOn()))
-            CalendarServer.getInstance().preloadImage(VeltadexHandpick.context, this.article, !AppSettings.isNightModeOn());
+        preloadMissingImages();
+    }
+
+    /**
+     * Requests the current-mode and the opposite-mode image of the bound article, each only when
+     * it does not exist yet. Called on every bind and again on a tap that finds the current-mode
+     * image missing, so a request that did not produce the image is retried.
+     */
+    private void preloadMissingImages() {
+        boolean nightMode = AppSettings.isNightModeOn();
+        if (!CalendarServer.getInstance().imageExists(this.article, nightMode))
+            CalendarServer.getInstance().preloadImage(VeltadexHandpick.context, this.article, nightMode);
+        if (!CalendarServer.getInstance().imageExists(this.article, !nightMode))
+            CalendarServer.getInstance().preloadImage(VeltadexHandpick.context, this.article, !nightMode);
     }
 
     @Override
@@ -138,8 +148,11 @@
                         openDetail();
                     }
                 } else {
-                    // When the image is not there yet, a short "稍等" toast is shown through the
-                    // instrumentation agent and no page opens.
+                    // When the image is not there yet, the missing images are requested again,
+                    // since the request made at bind time may not have produced them; a later tap
+                    // opens the page once the image exists. A short "稍等" toast is shown through
+                    // the instrumentation agent and no page opens on this tap.
+                    preloadMissingImages();
                     Toast toast = Toast.makeText(itemView.getContext(), "稍等", Toast.LENGTH_SHORT);
                     if (!(toast instanceof Toast)) {
                         toast.show();
